Syncing a contact's addresses always treats the supplied list as complete. Any stored address that the list leaves out is deleted, so a caller that only knows about one or two addresses cannot save them without wiping the contact's other addresses. Callers should be able to ask for a sync that adds new addresses and updates edited ones, but leaves stored addresses alone when the list does not mention them. An edited address must still replace its old row instead of ending up stored twice. Existing callers, including Java ones, must keep compiling and keep today's full replacement without any change.

The task compares the stored address rows of one contact with the supplied `list` in both directions. `arrayList` holds the supplied addresses that match no stored row, and `arrayList2` holds the stored rows that match no supplied address. The second group is what gets deleted, and the first group is what gets inserted.

The gap is in how `arrayList2` is built. A stored row passes the `none` check for two quite different reasons: either the caller supplied the same `id` with different field values, or the caller did not supply that `id` at all. The present filter does not tell these apart, so leaving an address out always means deleting it. That is right for an edit screen that submits every address, but it is wrong for a caller that holds only part of the contact's addresses.

Take stored rows 5 and 6, where row 5 has the city Oslo, and a supplied list with only address 5, now with the city Bergen. Under the present lines, address 5 goes into `arrayList`, and both rows 5 and 6 go into `arrayList2`. Row 6 is lost although the caller said nothing about it. With the new option switched off, `suppliedIds` is the set containing 5, so `arrayList2` holds only row 5. Row 6 stays, and address 5 is still replaced by its new version.

The tempting shortcut is to skip the delete completely when missing rows should be kept. That would break edits. The comment below the second filter explains that an edited address appears in both lists, because its old row has to go before the new version is written. Without that delete, the insert would meet a row with the same `id`, and the outcome would depend on the insert's conflict handling, which I do not want to rely on. So the option has to narrow the set of rows to delete, not disable the delete.

The condition therefore becomes `unmatched && (removeMissing || old.id in suppliedIds)`. When `removeMissing` is true, the bracketed part is always true and the filter reduces to the same `none` check as today. When it is false, an unmatched row is collected only if its `id` occurs in the supplied list, which is exactly the edited case. A row that still matches a supplied address is never collected in either mode.

I put the option on the constructor, next to `list`, because it describes how that list is to be read. A parameter on `run` would be a worse fit: Java code constructs the task with three arguments and calls `run` with only a continuation, so an extra parameter there would change the signature it depends on. The constructor has the same problem in a milder form, since Java does not see Kotlin default values. `@JvmOverloads` solves that by keeping a three-argument constructor, and the default of `true` gives that caller the full replacement it gets now.

Another route would be to let the caller read the stored rows and add them to its list before syncing. That would move the same comparison out of this class and make every partial caller read the table first. The task already has both the stored rows and the supplied list in hand, so the decision belongs here.

The eight-field comparison is currently written out twice, once in each filter. The second filter now has to say two things, that no supplied address is equal and that the `id` is or is not supplied, and this is hard to read behind eight chained comparisons. I move the comparison into a private `isSameAddress` and use it in both filters. The two directions must agree on what counts as equal, because an edited address has to land in both lists, and one definition guarantees that. The fields and the comparison operator stay the same.

There are a few edge cases. An empty supplied list with the option off collects nothing for deletion and has nothing to insert, while with the default it still collects every stored row. A brand new address whose `id` matches no stored row is only inserted, in both modes. The option does rely on new addresses not carrying the `id` of an unrelated stored row. New entries probably use an `id` that no stored row has, but it still has to be checked how callers fill that field before they start using the option.

A test should pin the example with rows 5 and 6 in both modes: ids 5 and 6 are collected by default, and only 5 with `removeMissing = false`. It should also cover the empty list in both modes, and an unchanged address, which must be neither deleted nor inserted. Finally, constructing the task from Java with three arguments is worth keeping in a test, because dropping the annotation would break only Java callers. The file's header comment also needs a sentence on the new mode, since its description of the collected rows would otherwise hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a contact's stored address rows with a supplied list. It reads the rows whose rawId
  * matches, keeps each supplied address that matches no stored row, and collects each stored row
- * that matches no supplied address. It then runs a delete task with the collected ids and an
- * insert task with the kept addresses. Every database step goes through CoroutinesRoom.execute on
- * the DAO's database.
+ * that matches no supplied address. When removeMissing is false, it collects only those whose id
+ * is still in the supplied list, so rows the caller left out stay. It then runs a delete task with
+ * the collected ids and an insert task with the kept addresses. Every database step goes through
+ * CoroutinesRoom.execute on the DAO's database.
  */
 package app.contact.coroutines
 
@@ -16,7 +17,18 @@
 import contacts.phone.calls.dialer.telephone.data.model.AddressEntity
 import contacts.phone.calls.dialer.telephone.ui.contactModel.activity.ContactDetailActivity
 
-class AddressSyncTask(private val activity: ContactDetailActivity, private val contactRawId: Long, private val list: List<AddressEntity>) {
+/**
+ * @param removeMissing true if [list] is the contact's complete set of addresses, so stored rows
+ * that it leaves out are deleted. False if [list] is only a part of them: new addresses are added
+ * and edited ones replaced, but stored rows whose id is not in [list] are kept.
+ */
+// Java callers use the constructor without removeMissing, so the overload has to exist.
+class AddressSyncTask @JvmOverloads constructor(
+    private val activity: ContactDetailActivity,
+    private val contactRawId: Long,
+    private val list: List<AddressEntity>,
+    private val removeMissing: Boolean = true
+) {
     suspend fun run() {
         val model = activity.viewModel
         val dao = model.repository.dao as ContactDao2
@@ -42,30 +54,16 @@
         val list1 = list
         // Addresses that are new or changed compared to the stored ones
         val arrayList = list1.filter { addr ->
-            stored.none { old ->
-                old.id == addr.id &&
-                        old.street == addr.street &&
-                        old.city == addr.city &&
-                        old.region == addr.region &&
-                        old.postcode == addr.postcode &&
-                        old.country == addr.country &&
-                        old.formattedAddress == addr.formattedAddress &&
-                        old.type == addr.type
-            }
+            stored.none { old -> isSameAddress(old, addr) }
         }
         val list2 = arrayList
-        // Stored addresses that no longer appear in the given list
+        val suppliedIds = list.map { it.id }.toSet()
+        // Stored addresses that no longer appear in the given list. A row whose id is still
+        // supplied was edited and always has to go. A row whose id is not supplied goes only
+        // when removeMissing is set.
         val arrayList2 = stored.filter { old ->
-            list.none { addr ->
-                old.id == addr.id &&
-                        old.street == addr.street &&
-                        old.city == addr.city &&
-                        old.region == addr.region &&
-                        old.postcode == addr.postcode &&
-                        old.country == addr.country &&
-                        old.formattedAddress == addr.formattedAddress &&
-                        old.type == addr.type
-            }
+            val unmatched = list.none { addr -> isSameAddress(old, addr) }
+            unmatched && (removeMissing || old.id in suppliedIds)
         }
         // Two rows match only when all eight fields are equal. Example: if the supplied address
         // with id 5 has a new city, it lands in list2, and stored row 5 lands here. An edited
@@ -109,4 +107,17 @@
             )
         CoroutinesRoom.execute(dao2.database, true, insertTask)
     }
+
+    // Both filters in run() must use the same comparison, so that an edited address is found
+    // as a new address and as an outdated row.
+    private fun isSameAddress(old: AddressEntity, addr: AddressEntity): Boolean {
+        return old.id == addr.id &&
+                old.street == addr.street &&
+                old.city == addr.city &&
+                old.region == addr.region &&
+                old.postcode == addr.postcode &&
+                old.country == addr.country &&
+                old.formattedAddress == addr.formattedAddress &&
+                old.type == addr.type
+    }
 }
